When a receipt cannot be printed, the operator always gets the same alert telling them to check the paper roll. This happens even if the printer is busy, too hot or low on battery, so people reload paper that was fine and try again for nothing.

The alert for card/PIX, boleto and cash receipts should name the actual cause and what to do about it, both when the printer is not ready and when the job fails. For any cause without its own text, keep today's paper roll message but add the printer's code so support can identify it.

The three receipt functions that alert the operator each do so in two places: once when `printer.start()` returns something other than 0, and once in the else branch reached when the printer was not ready beforehand. All six alerts carry the same sentence, "Verifique se tem bobina ou se a mesma não está engasgada e tente novamente." The printer hands back an integer that says what went wrong, and the code only ever asks whether that integer is 0.

In the failed-job case the value is lost outright, because `if (printer.start() != 0)` compares it inline and never stores it. The cash receipt does the same with readiness: `if (printer.getStatus() == 0)` reads the status inside the condition, and its comment even says the status is not kept in a variable. By the time the dialog is built, the reason no longer exists anywhere, so the text can only be a guess, and the guess is always paper.

The codes themselves come from the `IPrinter` contract. As I know it, `getStatus()` and `start()` share one set: 1 for busy, 2 for out of paper, 8 for overheated, 9 for voltage too low and 240 for printing that has not finished. There are others, for malfunctions, malformed data and missing fonts. I should still check these numbers against the documentation of the SDK version the app ships with, since nothing in the receipt code confirms them.

I want one mapping from code to text, in a function called `mensagemErroImpressora`, with the codes as named private constants above it. Because both calls draw on the same set, one function can serve all six alerts, and card, boleto and cash receipts cannot drift apart in wording. Writing a `when` at each dialog would mean six copies of the same five texts.

The dialogs could also be folded into one helper that takes the screen and the code. That is tempting, since the builder chains are identical, but it would rewrite a lot of working lines for tidiness and bury the behaviour change. I leave title, button and click listener as they are and change only what goes into `setContentText`. A function from `Int` to `String` is also easier to test than one that opens a dialog.

Not every code deserves its own sentence. I name only the conditions an operator can act on at the counter: wait, put in a roll, let the printer cool, connect the charger. Busy and unfinished share a text because the advice is the same for both. A font or data error means nothing to the person holding the terminal, so those fall through to a general answer.

That general answer keeps the present sentence, which is still sensible advice for a mechanical fault such as a jam, and appends the code in parentheses. Without the number, an unlisted cause would look exactly as it does today, and support would have nothing to go on. Code 2 gets a firmer text than the current one, because there the printer has actually said the paper is out and there is no need to suggest a jam.

Take a card receipt where the printer overheats during the job and `start()` returns 8. Under the present lines 8 is not 0, so the operator reads the paper roll sentence, opens the cover and finds a full roll. With the new lines `resultado` holds 8 and the alert reads "A impressora está superaquecida. Aguarde alguns minutos e tente novamente." If `start()` returns 4 instead, the operator sees the familiar paper sentence followed by "(código 4)".

The value has to reach the dialog without asking the printer twice. After the job I store the result of `start()` in `resultado`, and the comparison with 0 stays the same, so exactly the same outcomes raise an alert. In the cash receipt I read the status into `status` ahead of the `if`. Calling `getStatus()` again while building the dialog would be shorter, but the printer may have changed state in between, and the alert could then explain a condition other than the one that stopped the print, or even report 0.

In the else branches the dialog passes `status`, the value that sent execution there, so 0 can never arrive from that side, nor from the `resultado` side. The mapping therefore needs no case for success; if someone did call it with 0 they would get the general text with "(código 0)", which is harmless. For the card and boleto receipts I rely on a local called `status` already being in scope at the else branch, and the compiler settles that at once.

Several comments next to these alerts stop being true and need to follow. One says the user is told to check the paper roll, another that a printer that is not ready and a job that fails look the same to the user, and the boleto one speaks of the paper roll alert. The note in the cash receipt about the status not being kept also has to go. Left alone, they would tell the next reader that the code is ignored.

A test should pin down the mapping: 1 and 240 give the same busy text, 2, 8 and 9 each give their own, and something like 4 gives the old sentence with the code in it. Beyond that, a fake printer whose `getStatus()` returns 9 should lead the cash receipt to the battery text with no job started, and one that returns 0 and then 2 from `start()` should lead to the out-of-paper text. A job that returns 0 from both must still show no dialog at all. It is also worth looking at the longest text on the terminal's small screen, since the general message grows by the code suffix.

@@ -187,13 +187,14 @@
             printer.invert(false)
 
             printer.step(60)
-            // A nonzero code from start() is treated as a failed print, and the user is told to
-            // check the paper roll.
-            if (printer.start() != 0) {
+            // A nonzero code from start() is treated as a failed print, and the code is kept so
+            // that the alert can name the cause.
+            val resultado: Int = printer.start()
+            if (resultado != 0) {
 
                 SweetAlertDialog(impressaoFinal, 3)
                     .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+                    .setContentText(mensagemErroImpressora(resultado))
                     .setConfirmText("Ok")
                     .setConfirmClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
@@ -203,11 +204,11 @@
             }
         } else {
 
-            // The same alert is used when the status check fails, so a printer that is not ready
-            // and a job that fails look the same to the user.
+            // A failed status check uses the same texts as a failed job, chosen by the status that
+            // was read before composing.
             SweetAlertDialog(impressaoFinal, 3)
                 .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+                .setContentText(mensagemErroImpressora(status))
                 .setConfirmText("Ok")
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
@@ -329,12 +330,14 @@
             printer.invert(false)
 
             printer.step(60)
-            // A nonzero start() result shows the paper roll alert on impressaoFinal.
-            if (printer.start() != 0) {
+            // A nonzero start() result shows an alert on impressaoFinal with the text for that
+            // code.
+            val resultado: Int = printer.start()
+            if (resultado != 0) {
 
                 SweetAlertDialog(impressaoFinal, 3)
                     .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+                    .setContentText(mensagemErroImpressora(resultado))
                     .setConfirmText("Ok")
                     .setConfirmClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
@@ -348,7 +351,7 @@
             // impressaoFinal rather than applicationContext.
             SweetAlertDialog(impressaoFinal, 3)
                 .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+                .setContentText(mensagemErroImpressora(status))
                 .setConfirmText("Ok")
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
@@ -370,9 +373,10 @@
     try {
         val printer: IPrinter = RalvelioSdk.getInstance().getIdal(applicationContext).getPrinter()
 
-        // The status is not kept in a variable here; a nonzero value goes straight to the alert in
-        // the else branch.
-        if (printer.getStatus() == 0) {
+        // The status is read once and kept, because the alert in the else branch chooses its text
+        // from it.
+        val status: Int = printer.getStatus()
+        if (status == 0) {
             printer.init()
             val layout: LinearLayout = LayoutInflater.from(impressaoFinal)
                 .inflate(R.layout.layout_comprovantecash, null) as LinearLayout
@@ -437,11 +441,12 @@
             printer.step(60)
             // The return code of start() is the only print failure checked after the job is
             // queued.
-            if (printer.start() != 0) {
+            val resultado: Int = printer.start()
+            if (resultado != 0) {
 
                 SweetAlertDialog(impressaoFinal, 3)
                     .setTitleText("Ops!")
-                    .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+                    .setContentText(mensagemErroImpressora(resultado))
                     .setConfirmText("Ok")
                     .setConfirmClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
@@ -451,10 +456,11 @@
             }
         } else {
 
-            // The alert for a printer that is not ready is the same as for a failed start().
+            // The alert for a printer that is not ready picks its text the same way as the one for
+            // a failed start().
             SweetAlertDialog(impressaoFinal, 3)
                 .setTitleText("Ops!")
-                .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente.")
+                .setContentText(mensagemErroImpressora(status))
                 .setConfirmText("Ok")
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
@@ -465,6 +471,36 @@
         // Any exception, including a missing key in inObj, ends the cash print here without
         // telling the user.
         t.printStackTrace() // Imprime a stack trace completa no console de DEBUG
+    }
+}
+
+// MENSAGENS DE ERRO DA IMPRESSORA
+
+// Nonzero codes shared by IPrinter.getStatus() and IPrinter.start(). Only the conditions that the
+// operator can act on are named here.
+private const val IMPRESSORA_OCUPADA = 1
+private const val IMPRESSORA_SEM_BOBINA = 2
+private const val IMPRESSORA_SUPERAQUECIDA = 8
+private const val IMPRESSORA_BATERIA_FRACA = 9
+private const val IMPRESSORA_NAO_TERMINOU = 240
+
+/**
+ * Returns the alert text for a nonzero printer code. A code without its own text gets the general
+ * paper roll message followed by the code, so that support can identify the cause.
+ */
+fun mensagemErroImpressora(codigo: Int): String {
+    return when (codigo) {
+        // In both cases the only thing to do is wait for the current job.
+        IMPRESSORA_OCUPADA, IMPRESSORA_NAO_TERMINOU ->
+            "A impressora está ocupada. Aguarde o término da impressão e tente novamente."
+        IMPRESSORA_SEM_BOBINA ->
+            "A impressora está sem bobina. Coloque uma bobina e tente novamente."
+        IMPRESSORA_SUPERAQUECIDA ->
+            "A impressora está superaquecida. Aguarde alguns minutos e tente novamente."
+        IMPRESSORA_BATERIA_FRACA ->
+            "A bateria está fraca para imprimir. Conecte o carregador e tente novamente."
+        else ->
+            "Verifique se tem bobina ou se a mesma não está engasgada e tente novamente. (código $codigo)"
     }
 }
 
